The live video list sizes its covers from the screen width, read once when the adapter is created, and each row keeps that size for good. If the list is narrower than the screen, has side padding, or changes width while it is open, the covers no longer match their rows: they run past the edge or leave a gap. Covers should always fill the width the list really gives its rows, in the same 16:9 shape, including rows that are reused after a width change. A list without a width yet should still use the screen width, and an unpadded full-screen list should look as it does today.

The cover size is decided in one place and at one moment. The constructor asks DeviceUtils.getScreenWidth() for a width, multiplies it by 9f / 16 for the height, and stores both in mScreenWidth and mItemHeight. Nothing in those lines looks at the list the rows end up in, so the adapter assumes that the list is exactly as wide as the screen and stays that way.

The second half of the problem sits in the holder. Its constructor writes the two numbers into the layout params of picTv, and that happens only when a row is inflated. A row that comes back through view.getTag() skips this step completely. So even if the adapter's fields were refreshed later, reused rows would keep their old covers, and old and new sizes would mix on one screen.

Two kinds of situation break the assumption. The first is static: a list with side padding, or one that shares the window with something else, gives its rows less than the screen width. The second is dynamic: the window is resized in split-screen mode, or the device rotates while the activity handles the configuration change itself. Whether LiveListActivity is recreated on rotation still has to be checked, but the adapter should not depend on the answer.

Some numbers make it concrete. Take a 1080-pixel-wide screen and a list with 24 pixels of padding on each side. Today the cover is 1080 by 607, since 607.5 is truncated, while the row has only 1032 pixels. With the width taken from the list, the cover becomes 1032 wide and 580 high, because 1032 times 9 is 9288, and a sixteenth of that is 580.5 with the fraction dropped.

The resize case is worse. If the adapter is built at 1080 and the list then shrinks to 540, today's covers stay at 1080 by 607, twice as wide as the row. I want 540 by 303 there. If the list grows to 1920 instead, today's covers cover little more than half the row, and they should become 1920 by 1080.

The right source for the width is the parent that getView already receives and passes to the inflater. A vertical list lays its rows out between its side paddings, so the width of the parent minus its left and right padding is what a row gets. I put this in getCoverWidth, which reads the parent anew on each call. I keep no copy in a field, because a stored copy going stale is exactly the fault I am removing.

The parent does not always have a usable width. A list whose height is wrap_content may ask for rows while it is still being measured for the first time, and its width is zero then. In that case I fall back to DeviceUtils.getScreenWidth(), the value used today. Testing for a result above zero also covers paddings larger than the width. A null parent takes the same fallback, since inflating with a null root is legal and the current code would accept it.

The fallback does not linger. Once the list is laid out, it asks the adapter for its rows again, and that bind sees the real width. The same goes for a later resize: the platform's list view treats a change of its own size as a reason to bind its children again, so I need no layout listener and no notifyDataSetChanged call. A change of padding alone, with the outer size untouched, reaches a row only at its next bind, which seems acceptable to me.

For this to work, applying the size has to move from the holder's constructor to the bind path. The constructor now only binds the views, and a resizeCover method does what the rest of it did. getView calls it after the holder is settled, whether the holder is new or reused, and before it looks at the video, so a row whose video turns out to be null still has a properly sized cover, as a newly inflated one does now.

Calling setLayoutParams on every bind would be wasteful, because it requests a layout each time and rows are bound constantly while scrolling. So resizeCover first compares the current params with the wanted ones and returns if both match. In a list whose width is stable, each row pays for one resize after inflation and then only for two integer comparisons. When the size does differ, the layout request makes the list measure the reused row again, which is what gives the row its new height.

I considered two alternatives. Refreshing the stored fields from the activity on a configuration change would need a new public method and a caller that remembers to use it, and would still miss padding. Setting the cover to match_parent in the layout would solve the width, but the height has to be derived from the width somewhere, and that means either a custom view or the calculation I am placing here. Keeping it in the adapter is the smaller step.

The height keeps its rule. I write it as whole-number arithmetic, width times 9 divided by 16, with the two ratio numbers as named constants. Multiplying before dividing matters, since 9 / 16 alone would be zero. For positive widths the integer division drops the fraction just as the cast to int does, so 1080 still gives 607. The constructor keeps its parameters, so the activity that builds the adapter with itself and its videoLives compiles as before, and a full-screen list without padding gets the same covers.

One thing I deliberately leave alone: on a wide, low window a full-width 16:9 cover can be about as tall as the window, as 1920 by 1080 shows. Capping the height would mean cropping the picture or narrowing it, and that is a design decision separate from matching the row. I also take only the list's padding into account; if the row layout itself adds padding around the cover, that is probably worth a look in the layout, but it is no different from today.

Tests should pin four things. A parent laid out at 1080 without padding yields 1080 by 607. The same parent with 24 pixels on each side yields 1032 by 580. A row created at 1080 and passed back as the reused view after the parent is laid out at 540 comes back with a 540 by 303 cover, which is the case the present code fails most clearly. And a parent that has never been laid out yields the screen width with its matching height.

@@ -1,8 +1,8 @@
 /*
  * Shows live videos as rows with a full-width 16:9 cover, a title, the anchor name plus watch
- * count, a brand image and a living tag. The constructor computes the cover size once and hands it
- * to each new holder, which applies it to the cover view. Tapping a row opens the live detail
- * screen with that video's id.
+ * count, a brand image and a living tag. The cover size follows the width the list has for its
+ * rows: each bind works it out again, and the holder resizes the cover view when it differs.
+ * Tapping a row opens the live detail screen with that video's id.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -29,22 +29,19 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+    // Shape of the cover, width to height.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     Context mContext;
     LayoutInflater mInflater;
 
     ArrayList<VideoLive> mVideos;
-    private int mScreenWidth;
-    private int mItemHeight;
 
     public LiveListAdapter(Context c, ArrayList<VideoLive> videos) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         mVideos = videos;
-        mScreenWidth = DeviceUtils.getScreenWidth();
-        // Height is width times 9/16, truncated: a 1080-pixel-wide screen gives 607.5, stored as
-        // 607.
-        mItemHeight = (int) (mScreenWidth * 9f / 16);
-
     }
 
     @Override
@@ -69,12 +66,17 @@
         // reused.
         if (view == null || !(view.getTag() instanceof ViewHolder)){
             view =  mInflater.inflate(R.layout.list_live_list_item,viewGroup,false);
-            viewHolder = new ViewHolder(view, mScreenWidth, mItemHeight);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
         
+        // Done for new and reused rows alike, so a row created before the list changed its width
+        // does not keep a cover of the old size.
+        int coverWidth = getCoverWidth(viewGroup);
+        viewHolder.resizeCover(coverWidth, getCoverHeight(coverWidth));
+
         VideoLive video = (VideoLive) getItem(position);
         if(video != null){
             viewHolder.picTv.setImageUrl(video.getPic(),R.drawable.large_default_car);
@@ -105,6 +107,26 @@
         return view;
     }
 
+    /**
+     * Returns the width the list has for a row: its own width without the side paddings. A list
+     * that has not been laid out yet has no width, so the screen width is used until it is.
+     */
+    private static int getCoverWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return width > 0 ? width : DeviceUtils.getScreenWidth();
+    }
+
+    /**
+     * Returns the height that gives a cover of the passed width its 16:9 shape. The fraction is
+     * dropped: a 1080-pixel-wide cover gives 607.5, returned as 607.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.live_list_item_pic_iv) AsyncImageView picTv;
@@ -113,14 +135,22 @@
         @BindView(R.id.live_list_item_living_tag_iv) ImageView tagIv;
         @BindView(R.id.live_list_item_brand_pic_iv) AsyncImageView brandIv;
 
-        public ViewHolder(View view,int screenWidth,int itemHeight) {
+        public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
 
-            // The cover's layout params are set only when the holder is created, so every cover
-            // keeps the width and height computed in the adapter constructor.
+        /**
+         * Gives the cover view the passed size in pixels.
+         */
+        void resizeCover(int width, int height) {
             ViewGroup.LayoutParams layoutParams = picTv.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = itemHeight;
+            // Setting the params requests a layout, which scrolling rows that already have the
+            // right size should not pay for.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             picTv.setLayoutParams(layoutParams);
         }
     }
